On the bind-old-account screen the user has to leave the keyboard and tap the bind button after typing the password. The keyboard's done key, or a hardware enter key, does nothing useful on the password field. Pressing done on the password field should submit the form just as the bind button does, and only when the button itself would be enabled.

Today `onCreateView` wires the account and password fields only to `mTextWatcher`, and the bind button and cancel button to `onClick`. The only way to start `bind()` is a click on `R.id.btn_bind`. `handleTextChange` keeps `mOKBtn` enabled only while both fields hold text. Nothing listens for editor actions on `mPasswordEt`, so the done key on the soft keyboard either closes the keyboard or does nothing, depending on the layout. The user then has to find the button. On the last field of a two-field form, that is an easy gap to close.

I want to attach a `TextView.OnEditorActionListener` to `mPasswordEt` and set its IME option to `EditorInfo.IME_ACTION_DONE` in code. That way the keyboard shows a done key no matter what the layout declares. The listener treats two things as a submit: an `IME_ACTION_DONE` action, or a hardware `KEYCODE_ENTER` arriving as `ACTION_DOWN`. On either, it calls `bind()` when `mOKBtn.isEnabled()` is true. Gating on the button's enabled state is better than re-running `isInputDataEmpty()`. It means the keyboard path obeys exactly whatever rule `handleTextChange` applies to the button, with no second copy of that rule to drift.

Calling `bind()` directly, instead of `mOKBtn.performClick()`, keeps the path plain. `bind()` already logs the "bind_clickbind" event, checks the account with `VerifyUtils`, shows the warning or the loading dialog, and hands `this` to `memberApi.ssoLoginForBind`. Success, failure and `done()` therefore behave as they do for a button press. The listener returns true for any action it recognises, even when the button is disabled, so the done key does not fall through to the default focus or close behaviour halfway. Any other action, including the `ACTION_UP` half of a hardware enter, returns false and is left to the framework. That keeps a single enter press from producing two bind calls.

This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported; `TextView` is already imported. No public fields, `newInstance`, or the methods the host activity relies on change. Hosting the fragment as `UserSystemActivity` does today keeps working. A test should check four things. Done on the password field with both fields filled calls `ssoLoginForBind` once. Done with an empty field does nothing and shows no warning. A hardware enter sends one request, not two. Done on the account field is unaffected.

For example, with account "13800000000" and password "abc", pressing done today leaves the form idle. With the listener, it runs `bind()`, hides the warning, shows the loading dialog and sends the request. With account "foo" and password "abc", the button is enabled, so done calls `bind()`, and the `account_is_wrong` warning appears just as if the button had been tapped. With an empty password, the button is disabled and done is swallowed with no effect.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,24 @@
 		mTitleBarTitleTv.setText(R.string.fragment_bind_oldaccount);
 		mAccountEt.addTextChangedListener(mTextWatcher);
 		mPasswordEt.addTextChangedListener(mTextWatcher);
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter key submit the form the same way
+				// the bind button does, and only while that button is enabled.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (mOKBtn.isEnabled()) {
+					bind();
+				}
+				return true;
+			}
+		});
 
 		return contentView;
 	}
